The icon code table behind `codeMap` spells out one full row per numeric code, so the same weather condition is written again and again: Fog appears on nine rows, Shower and Flurries on five each. It is hard to see at a glance which codes belong to a condition, and a slip in one of the repeated rows is easy to miss. Each condition should be stated once, next to all of its codes. The resulting map must stay as it is: the same 43 Integer keys, the same values and the same iteration order.

The table behind `codeMap` is an array of `Pair` objects handed to `MapsKt.toMap`, with one numeric code and one `WeatherCode` per row. That shape fits a condition with a single code, such as 1000 for Sunny or 1017 for Ice. It fits badly where several codes mean the same thing. Of the 43 rows, 35 belong to just eight conditions: Fog, Rain, Shower, Flurries, Snow, RainAndSnow, HeavyRain and Dust. On those rows the only thing that varies is the number, and everything else is copied.

The cause is that a row can only carry one code. The relation I want to read is from a condition to its set of codes, but the table only expresses the reverse, one number at a time. To learn which codes mean Dust I have to scan four rows and check that each really ends in the same name. Names such as `PartlySunnyWithShower` and `PartySunnyWithFlurries` are close enough to each other that the less repeated text there is, the better.

I let the first half of a row be either a single code or an `int[]` of codes that share the second half. A small private method, `expandRows`, walks the rows and puts one entry per code into the map. The eight single-code rows keep exactly the form they have, and the eight shared conditions shrink to one row each, so the table goes from 43 rows to 16 and each condition is named once.

The more uniform option is to wrap every code in an array, including the single ones. That would save the `instanceof` check in the method, but it makes Sunny and Thunder noisier for no gain in the table, which is the part people read and extend. Another option is to key the table by `WeatherCode` and search the code lists on every lookup. That would change what `codeMap` holds, and since the field is public, its contents should stay a map from Integer to `WeatherCode`. Replacing the map with a `switch` fails for the same reason.

Order deserves some care. The comment on the field says that no key repeats, so build order cannot change the result of a lookup, but iteration over a public map is still observable. `MapsKt.toMap` keeps the order of the pairs for an array like this, so I fill a `LinkedHashMap`. The codes of each shared condition already sit next to each other in the table, so folding them in place and keeping the numbers in their present sequence yields the same order: 1018, 1032 and 1049 for Fog, then 1053 to 1058, then 1007 for the first Rain code.

Key type is the other trap. If an `int[]` reached the map as a key, no Integer lookup would ever find it, because arrays compare by identity. The inner loop therefore puts each `int` element separately, and since the raw `Map` takes an Object, the element is boxed to Integer just as the `Pair` constructor boxes the literals today. Single rows already hold an Integer in their first half, so it passes straight through.

Take 1055. Today the row `new Pair(1055, WeatherCode.Fog.INSTANCE)` gives the map the Integer key 1055 with Fog as its value. With the folded row, the loop reaches 1055 as the sixth element of the Fog array and puts the same key with the same value. Take 1004, a single code: its row does not change, its first half is not an `int[]`, and it goes in with Thunder as before. A number that is in no row, such as 1034, has no entry either way, so a lookup for it still finds nothing.

Around the table, the `MapsKt` import loses its only purpose here and gives way to `java.util.LinkedHashMap`. The comment on `codeMap` stays true about the 43 entries and the boxing, but it should also say how shared codes are written, so that whoever adds a code next extends an existing row instead of starting a new one for the same condition.

A test should pin the whole map, not a sample: its size is 43, every key is an Integer, and the list of keys in iteration order with their values matches a written-out expectation. That catches a number dropped or mistyped while folding, which is the real risk in this change. The codes 1301 and 1302 are worth asserting by name, because they lie far from their neighbours and now sit at the end of the Rain and Flurries arrays.

@@ -4,9 +4,9 @@
 package unnamed;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import com.samsung.android.weather.networkapi.api.model.type.WeatherCode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class WeatherCodeMap2 {
@@ -14,55 +14,47 @@
     /**
      * Holds 43 entries with no repeated key, so the build order does not change any result. Many
      * codes share one WeatherCode; for example nine different codes all map to Fog. The int keys
-     * are autoboxed to Integer.
+     * are autoboxed to Integer. Codes that share a WeatherCode are written as one int[] row, which
+     * expandRows turns into one entry per code.
      */
-    public static final Map codeMap = MapsKt.toMap(
+    public static final Map codeMap = expandRows(
             new Pair[]{
                     new Pair(1000, WeatherCode.Sunny.INSTANCE),
                     new Pair(1001, WeatherCode.PartlySunny.INSTANCE),
                     new Pair(1002, WeatherCode.Cloudy.INSTANCE),
-                    new Pair(1018, WeatherCode.Fog.INSTANCE),
-                    new Pair(1032, WeatherCode.Fog.INSTANCE),
-                    new Pair(1049, WeatherCode.Fog.INSTANCE),
-                    new Pair(1053, WeatherCode.Fog.INSTANCE),
-                    new Pair(1054, WeatherCode.Fog.INSTANCE),
-                    new Pair(1055, WeatherCode.Fog.INSTANCE),
-                    new Pair(1056, WeatherCode.Fog.INSTANCE),
-                    new Pair(1057, WeatherCode.Fog.INSTANCE),
-                    new Pair(1058, WeatherCode.Fog.INSTANCE),
-                    new Pair(1007, WeatherCode.Rain.INSTANCE),
-                    new Pair(1008, WeatherCode.Rain.INSTANCE),
-                    new Pair(1021, WeatherCode.Rain.INSTANCE),
-                    new Pair(1301, WeatherCode.Rain.INSTANCE),
-                    new Pair(1010, WeatherCode.Shower.INSTANCE),
-                    new Pair(1011, WeatherCode.Shower.INSTANCE),
-                    new Pair(1012, WeatherCode.Shower.INSTANCE),
-                    new Pair(1024, WeatherCode.Shower.INSTANCE),
-                    new Pair(1025, WeatherCode.Shower.INSTANCE),
+                    new Pair(new int[]{1018, 1032, 1049, 1053, 1054, 1055, 1056, 1057, 1058}, WeatherCode.Fog.INSTANCE),
+                    new Pair(new int[]{1007, 1008, 1021, 1301}, WeatherCode.Rain.INSTANCE),
+                    new Pair(new int[]{1010, 1011, 1012, 1024, 1025}, WeatherCode.Shower.INSTANCE),
                     new Pair(1003, WeatherCode.PartlySunnyWithShower.INSTANCE),
                     new Pair(1004, WeatherCode.Thunder.INSTANCE),
-                    new Pair(1014, WeatherCode.Flurries.INSTANCE),
-                    new Pair(1015, WeatherCode.Flurries.INSTANCE),
-                    new Pair(1026, WeatherCode.Flurries.INSTANCE),
-                    new Pair(1033, WeatherCode.Flurries.INSTANCE),
-                    new Pair(1302, WeatherCode.Flurries.INSTANCE),
+                    new Pair(new int[]{1014, 1015, 1026, 1033, 1302}, WeatherCode.Flurries.INSTANCE),
                     new Pair(1013, WeatherCode.PartySunnyWithFlurries.INSTANCE),
-                    new Pair(1016, WeatherCode.Snow.INSTANCE),
-                    new Pair(1027, WeatherCode.Snow.INSTANCE),
-                    new Pair(1028, WeatherCode.Snow.INSTANCE),
-                    new Pair(1006, WeatherCode.RainAndSnow.INSTANCE),
-                    new Pair(1019, WeatherCode.RainAndSnow.INSTANCE),
+                    new Pair(new int[]{1016, 1027, 1028}, WeatherCode.Snow.INSTANCE),
+                    new Pair(new int[]{1006, 1019}, WeatherCode.RainAndSnow.INSTANCE),
                     new Pair(1017, WeatherCode.Ice.INSTANCE),
                     new Pair(1005, WeatherCode.RainWithThunder.INSTANCE),
-                    new Pair(1009, WeatherCode.HeavyRain.INSTANCE),
-                    new Pair(1022, WeatherCode.HeavyRain.INSTANCE),
-                    new Pair(1023, WeatherCode.HeavyRain.INSTANCE),
-                    new Pair(1020, WeatherCode.Dust.INSTANCE),
-                    new Pair(1029, WeatherCode.Dust.INSTANCE),
-                    new Pair(1030, WeatherCode.Dust.INSTANCE),
-                    new Pair(1031, WeatherCode.Dust.INSTANCE)
+                    new Pair(new int[]{1009, 1022, 1023}, WeatherCode.HeavyRain.INSTANCE),
+                    new Pair(new int[]{1020, 1029, 1030, 1031}, WeatherCode.Dust.INSTANCE)
             }
     );
+
+    /**
+     * Puts one entry per icon code into the map, in row order. The first half of a row is either a
+     * single code or an int[] of codes that share the WeatherCode in the second half.
+     */
+    private static Map expandRows(Pair[] rows) {
+        Map expanded = new LinkedHashMap();
+        for (Pair row : rows) {
+            if (row.getFirst() instanceof int[]) {
+                for (int iconCode : (int[]) row.getFirst()) {
+                    expanded.put(iconCode, row.getSecond());
+                }
+            } else {
+                expanded.put(row.getFirst(), row.getSecond());
+            }
+        }
+        return expanded;
+    }
 
     /**
      * The int argument is boxed to Integer to match the keys, and only exact keys match, including
